The participant search only looks at names, although every row also shows the participant's unit. Typing a unit number ends in the no-participant screen even when that person is in the list, so event staff who know only the unit have to scroll. Let the search find people by unit as well as by name, ignoring case. Name matches should stay first, in the order they have today, followed by people found only by unit. Mark the matching text in each result row so it is clear why it appears. A participant without a unit must not turn up because of the word "null". An empty search still lists nobody.

The search is decided in filterShow. It walks participants, takes the "name" entry of each item, lower-cases it and keeps the item when the lower-cased keyword is contained in it. No other entry is consulted. The row, however, is drawn from two visible texts: getView sets nameText from name and unitText from unitNo. So the user sees a unit on screen, types it, and is told there is nobody, which is a plain mismatch between what the list shows and what the search understands.

Take a participant named "Joanna" with unit "A12/3". With the keyword "12", the present loop compares "joanna" with "12", finds nothing, leaves filteredList empty, and the size check sends the user to noParticipantLayout. With the new loop the name test fails in the same way, the unit test then compares "a12/3" with "12", and the participant is listed.

The obvious shortcut is to join name and unit into one string and search that. I don't want it, because a keyword could then match across the seam between the two texts, and because it loses the information about which of the two matched. I need that second fact for ordering, so I test name and unit separately.

Ordering matters because units can contain letters. If units start with a building letter, as in my "A12/3" example, a keyword of "a" matches many people purely by unit, and mixing them in list order would bury the names the user is probably after. I therefore collect unit-only matches in a second list and append it once the loop is done. Name matches go straight into filteredList in the order of participants, so the top of every result is exactly what today's search gives, and anything new comes below it. Someone matched by both texts is added once, through the name branch.

With "Bo" in unit "A12/3" stored ahead of "Joanna" in unit "B7", the keyword "a" gives only Joanna today. Under the new lines it gives Joanna first and Bo second, even though Bo comes earlier in participants. Clicks are not disturbed by this, since the adapter is built over the combined filteredList and item clicks read positions from that same list.

The unit text has one trap. A missing value may well reach this screen as the four letters "null"; the photo handling in this class already treats that text as no photo, so the same probably holds for units. If I searched such a unit naively, typing "nu" to find a name would pull in everybody without a unit. I want a small check that says whether a unit is really given, and I use it both when matching and when marking the row. I do not apply it to names, because a keyword that finds a name today must go on finding it.

An empty keyword deserves a deliberate decision. Every string contains the empty string, so without a guard an empty field would suddenly list everyone. Today the isEmpty check inside the loop prevents that, and I keep the guard with the same effect: nothing is collected and the no-participant layout appears. Showing the full list for an empty field might be pleasant, but it is a different change in behaviour and nobody needs it in order to search by unit.

Once rows can appear for two reasons, the result list needs to explain itself. A search for "12" that returns "Joanna" looks odd until the eye reaches the unit. Marking the matched characters solves that in the row, without another label or a layout change. The adapter therefore has to know the keyword, which it does not today: it receives only a context, data, a resource and the from and to arrays.

I hand the keyword over through an additional constructor that delegates to the existing one. CustomParticipantAdapter is public, and the unfiltered list has no keyword to give, so the five-argument form should go on working as it does. It leaves the keyword at its empty default, and with an empty keyword the marking helper returns the plain string, so a full list is drawn with the same text as now. Reading the search field from inside getView would avoid the constructor, but it would tie drawing to whatever the field happens to hold; the search text can outlive the search, and the full list could then be marked by mistake.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text was the other candidate, but it is invisible if the layout already draws the name in bold, and it shifts the width of the text as one types. A translucent amber background should stay readable on a light or a dark row, since the text colour itself is untouched. The colour is a constant in the adapter, because this is the only class that uses it.

Finding the positions needs a little care. Lower-casing a string can change its length for a few characters, so an offset found in the lower-cased copy is not always valid in the displayed text. regionMatches with its ignore-case flag works on the displayed string directly, so each span stays inside it. For "Joanna" and the keyword "AN", the match starts at index 2 and the span covers 2 to 4. After a hit I continue behind it, so "Banana" with "ana" gets one span from 1 to 4 and no overlapping second one.

The filter decision stays with toLowerCase and contains, as it is now for names. I could route it through the same position search, but then unusual letters might be judged differently from today, and the name results are the part that must not move. At worst, some rare character leaves a listed row unmarked, which is harmless compared with a person missing from the results.

Recycled rows need no special clean-up. getView sets both texts on every bind, so whatever spans a row carried before are replaced along with its text. The photo binding that follows the two setText calls is unaffected. The comments that describe the feature do need to change, though: the class header speaks of a name search, and the comment on filterShow says that only names are compared. As for callers, I know that the details screen opens this fragment through its no-argument constructor with a bundle, and that is left alone.

A test should pin the things that are easy to break later. A unit keyword such as "12" must list "Joanna" of "A12/3"; a letter that hits both kinds must put the name match first, and someone who matches both ways must appear once. A participant whose unit is "null" must not come up for "nul" unless the name contains it, and an empty keyword must still end in the no-participant layout. For the rows, I would check that the span sits at 2 to 4 in the "AN" example and that an adapter built without a keyword produces no spans at all.

@@ -1,10 +1,10 @@
 /*
  * Shows an event's participants, parsed from a JSON array in the fragment arguments, in a list
- * with a slide-in name search, and opens a detail fragment for a tapped participant. onCreate
- * reads session values and arguments, then onCreateView binds views, wires listeners and builds
- * the adapter. The full list stays in participants; each search sets a new adapter over a filtered
- * copy, and cancelling rebuilds one over the full list. Row photos are downloaded per row and kept
- * in photoCache.
+ * with a slide-in search over names and units, and opens a detail fragment for a tapped
+ * participant. onCreate reads session values and arguments, then onCreateView binds views, wires
+ * listeners and builds the adapter. The full list stays in participants; each search sets a new
+ * adapter over a filtered copy, which marks the matching text in its rows, and cancelling rebuilds
+ * one over the full list. Row photos are downloaded per row and kept in photoCache.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -18,7 +18,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -211,6 +214,16 @@
         private ArrayList<HashMap<String, Object>> displayedItems = new ArrayList<HashMap<String, Object>>();
         public LayoutInflater inflater = null;
         private Context context;
+        /**
+         * Translucent amber drawn behind matching text, so the text colour of the row stays
+         * readable.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+        /**
+         * Keyword to mark in the name and unit of each row; empty when the adapter shows the full
+         * list.
+         */
+        private String searchKeyword = "";
 
         public CustomParticipantAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 
@@ -221,6 +234,16 @@
             items = (ArrayList<HashMap<String, Object>>)data;
             displayedItems = items;
             inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Builds an adapter over search results, whose rows mark every occurrence of the keyword.
+         */
+        public CustomParticipantAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
+                                        String searchKeyword) {
+
+            this(context, data, resource, from, to);
+            this.searchKeyword = searchKeyword;
         }
 
 
@@ -250,8 +273,9 @@
                 String email = (String) temp.get("email");
                 String photoUrl = (String) temp.get("photo");
                 String unitNo = (String) temp.get("unit");
-                vh.nameText.setText(name);
-                vh.unitText.setText(unitNo);
+                vh.nameText.setText(highlightKeyword(name));
+                // A unit that is not given never counts as a match, so it is not marked either.
+                vh.unitText.setText(isUnitGiven(unitNo) ? highlightKeyword(unitNo) : unitNo);
                 // bindPhoto uses the photo URL and gender to choose between a cached bitmap and a
                 // new download.
                 vh.bindPhoto(vh.photoProgressBar, vh.photoView, photoUrl, gender);
@@ -263,6 +287,34 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the text with a coloured background behind each occurrence of the keyword, or
+         * the text itself when there is no keyword. For example, the keyword "AN" marks the
+         * characters 2 to 4 of "Joanna".
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (searchKeyword.isEmpty()) {
+                return text;
+            }
+
+            SpannableString highlightedText = new SpannableString(text);
+            int keywordLength = searchKeyword.length();
+            int start = 0;
+            // Positions are searched in the displayed text, not in a lower case copy, because
+            // changing the case can change the length of a text.
+            while (start + keywordLength <= text.length()) {
+                if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                    highlightedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue behind the match, so marked parts never overlap.
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlightedText;
         }
 
         // structure for each single result item
@@ -412,34 +464,62 @@
         }
     }
     /**
-     * Names and keyword are compared in lower case, so the keyword "ann" matches "Joanna". An
-     * empty keyword matches nothing, so clearing the field shows the no-participant layout, not
-     * the full list.
+     * A missing unit can arrive as the text "null"; such a unit takes no part in the search.
+     */
+    private boolean isUnitGiven(String unit) {
+        return !unit.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Expects the keyword in lower case.
+     */
+    private boolean isNameMatching(HashMap<String, Object> visitorItem, String lowerCaseKeyword) {
+        String visitorName = (String) visitorItem.get("name");
+        return visitorName.toLowerCase().contains(lowerCaseKeyword);
+    }
+
+    /**
+     * Expects the keyword in lower case.
+     */
+    private boolean isUnitMatching(HashMap<String, Object> visitorItem, String lowerCaseKeyword) {
+        String visitorUnit = (String) visitorItem.get("unit");
+        return isUnitGiven(visitorUnit) && visitorUnit.toLowerCase().contains(lowerCaseKeyword);
+    }
+
+    /**
+     * Names, units and keyword are compared in lower case, so the keyword "ann" matches the name
+     * "Joanna" and "a12" matches the unit "A12/3". Participants matched by name come first,
+     * followed by those matched only by unit. An empty keyword matches nothing, so clearing the
+     * field shows the no-participant layout, not the full list.
      */
     public void filterShow(String keyword) {
 
         ArrayList<HashMap<String, Object>> filteredList =
                 new ArrayList<HashMap<String, Object>>();
-        for (int visitorIndex = 0; visitorIndex < participants.size(); visitorIndex++) {
-            HashMap<String, Object> visitorItem = participants.get(visitorIndex);
-            String visitorName = ((String) visitorItem.get("name")).toLowerCase();
-
-            // if inputKeyword is not empty :
-            if (!keyword.isEmpty()) {
-                // if name contain search keyword, then add to filteredList :
-                keyword = keyword.toLowerCase();
-                if (visitorName.contains(keyword)) {
+        // Kept apart during the loop, so that unit matches can follow all name matches :
+        ArrayList<HashMap<String, Object>> unitOnlyList =
+                new ArrayList<HashMap<String, Object>>();
+        String lowerCaseKeyword = keyword.toLowerCase();
+        // if inputKeyword is not empty :
+        if (!lowerCaseKeyword.isEmpty()) {
+            for (int visitorIndex = 0; visitorIndex < participants.size(); visitorIndex++) {
+                HashMap<String, Object> visitorItem = participants.get(visitorIndex);
+                // a participant matching by both name and unit is added once, as a name match :
+                if (isNameMatching(visitorItem, lowerCaseKeyword)) {
                     filteredList.add(visitorItem);
-                }
-            }
-        }
+                } else if (isUnitMatching(visitorItem, lowerCaseKeyword)) {
+                    unitOnlyList.add(visitorItem);
+                }
+            }
+        }
+        filteredList.addAll(unitOnlyList);
         Log.d("EventDetailParticipantFragment", "filtered list(" + filteredList.size() + "): " + filteredList);
         // A non-empty result gets a fresh adapter over filteredList, and item clicks then read
         // positions from that list.
         if(filteredList.size()>0){
             // setting up listadapter
             participantAdapter = new CustomParticipantAdapter(getActivity(), filteredList, R.layout.list_single_participant,
-                    new String[] {  }, new int[] {  });
+                    new String[] {  }, new int[] {  }, keyword);
 
             participantList.setAdapter(participantAdapter);
             participantList.setTextFilterEnabled(true);
